The Instrument class reads the same instrument columns from a cursor row in two places: once when it loads itself, and again, field by field, when it builds the separate instances returned from a search. Any new or renamed column has to be changed in both places or they drift apart. The three lookups by identifier or id also each repeat the same open, check the first row, close and return sequence. I want that cursor handling in one place, with the same results, return values and fields set for every caller.

Today there are two readers for one table row. `fillFromCursor` reads type, classification, classificationT, downloaded, isverspro, isnew, name, the four url columns, order and gain into the current instance. `fromCursor` creates a new Instrument and reads exactly the same thirteen columns, in the same order, plus the two keys idInstrument and idname. The only real difference is the two key columns. Everything else is a copy. A future column such as a second gain value would have to be added twice, and missing one of them makes search results differ quietly from loaded instruments.

The fix for that part is simple. `fromCursor` sets `id` and `identifier` on its new instance and then calls `fillFromCursor` on that instance. The helper is private, but it is called on another object of the same class, which Java allows. The order of assignments stays the same: keys first, then the other columns. Each field gets the value it gets now. The comment on `fromCursor` still says it reads both keys, unlike `fillFromCursor`, and that stays true. I extend it to say the remaining columns now come from the shared reader.

The second source of repetition is the three lookup methods `findIdByName`, `loadById` and `loadByName`. Each one fetches a cursor, checks `c != null && c.moveToFirst()`, reads something, closes, and returns true. Otherwise it closes and returns false. Only the "read something" step differs: the id alone, the identifier plus the full row, or the id plus the full row. Each copy repeats the close, once on each path.

I pull this into one private method that takes the cursor and a small callback for the read step. It returns whether a first row was found and closes the cursor in a `finally` block. I declare a tiny private interface for the callback instead of using `java.util.function.Consumer`, because that type depends on the Android API level and the file does not use it yet. A private nested interface costs three lines and needs no new import. Each lookup then becomes a single call with a lambda. The lambda assigns `id` or `identifier` on the enclosing instance and calls `fillFromCursor` where the method did before.

I also considered moving the cursor loop in `searchInstruments` into the same helper. That method walks every row and appends the request placeholder only when at least one row matched. It does not stop at the first row, so forcing it into a first-row helper would blur its logic. It already uses `fromCursor`, so it gains from the first change anyway. I leave it alone.

The behavior on a missing row has to stay the same. Take `loadById` with `id` 5 and a cursor that has no rows. Today `moveToFirst` is false, the cursor is closed, false is returned, and identifier and the other fields keep their previous values. With the helper, the condition is false, the callback never runs, false is returned, and `finally` closes the cursor. The result is the same. With a row whose idname is "conga" and type "rhythm", today identifier becomes "conga", `fillFromCursor` sets type to "rhythm", and true comes back. The helper runs the same lambda body before returning true, so the values are the same.

One edge case is a null cursor. Today the condition is false and then `c.close()` throws a NullPointerException on the path after the if. In the helper, the condition is false, `return false` is pending, and `finally` calls `c.close()` on null, which throws the same NullPointerException. That behavior stays exactly as it is. Changing it is a separate decision and does not belong in a duplication cleanup.

One thing does change slightly. If a column lookup inside the read step throws, for example `getColumnIndexOrThrow` on a renamed column, today the exception escapes before any `close` call and the cursor is never closed. With `finally`, the cursor is closed before the same exception propagates. Callers still see the same exception type and message. Only the leak goes away, which comes naturally from having a single exit point.

Nothing outside the class changes. `findIdByName`, `loadById`, `loadByName` and `searchInstruments` keep their signatures and return values. Callers that load a volume screen's instrument by name and then by id, or resolve an id before downloading rhythms, get the same fields set. The helper and interface are private. The lambdas capture nothing but `this`, which is fine for field assignment.

A test should pin down three things. First, `fromCursor`, reached through `searchInstruments`, yields instances whose every column, including gain and order, matches a row loaded through `loadById` for the same id. Second, each lookup returns false and leaves the fields unchanged for an empty cursor. Third, the cursor is closed both when a row is found and when none is, ideally with a cursor mock that records `close`. A fourth check could confirm that a missing column still surfaces as `IllegalArgumentException` while the cursor ends up closed.

@@ -94,6 +94,26 @@
         gain = c.getDouble(c.getColumnIndexOrThrow("gain"));
     }
 
+    private interface RowReader {
+        void read(Cursor c);
+    }
+
+    /**
+     * Hands the first row of c to reader and returns true, or returns false without reading when
+     * the cursor has no first row. The cursor is closed on every path, also when reader throws.
+     */
+    private boolean readFirstRow(Cursor c, RowReader reader) {
+        try {
+            if (c != null && c.moveToFirst()) {
+                reader.read(c);
+                return true;
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
     /**
      * loadById's result is ignored, so when no row matches the id, the returned instance has that
      * id and the constructor defaults.
@@ -107,26 +127,14 @@
 
     /**
      * Builds a separate Instrument from the current cursor row and leaves this one untouched.
-     * Unlike fillFromCursor, it also reads both keys, idInstrument and idname.
+     * Unlike fillFromCursor, it also reads both keys, idInstrument and idname; the remaining
+     * columns are read by fillFromCursor on the new instance.
      */
     private Instrument fromCursor(Cursor c) {
         Instrument instrument = new Instrument();
         instrument.id = c.getInt(c.getColumnIndexOrThrow("idInstrument"));
         instrument.identifier = c.getString(c.getColumnIndexOrThrow("idname"));
-        instrument.type = c.getString(c.getColumnIndexOrThrow("type"));
-        instrument.classification = c.getString(c.getColumnIndexOrThrow("classification"));
-        instrument.classificationTranslated = c.getString(c.getColumnIndexOrThrow("classificationT"));
-        instrument.downloaded = c.getInt(c.getColumnIndexOrThrow("downloaded")) > 0;
-        instrument.versionPro = c.getInt(c.getColumnIndexOrThrow("isverspro")) > 0;
-        instrument.recent = c.getInt(c.getColumnIndexOrThrow("isnew")) > 0;
-
-        instrument.name = c.getString(c.getColumnIndexOrThrow("name"));
-        instrument.url = c.getString(c.getColumnIndexOrThrow("url"));
-        instrument.urlSample = c.getString(c.getColumnIndexOrThrow("urlsample"));
-        instrument.urlImage = c.getString(c.getColumnIndexOrThrow("urlimage"));
-        instrument.urlNoteFiles = c.getString(c.getColumnIndexOrThrow("urlnotefiles"));
-        instrument.order = c.getInt(c.getColumnIndexOrThrow("order"));
-        instrument.gain = c.getDouble(c.getColumnIndexOrThrow("gain"));
+        instrument.fillFromCursor(c);
         return instrument;
     }
 
@@ -150,14 +158,8 @@
      */
     public boolean findIdByName(Context context) {
         DatabaseManager mgr = new DatabaseManager(context);
-        Cursor c = mgr.getInstrumentId(identifier);
-        if (c != null && c.moveToFirst()) {
-            id = c.getInt(c.getColumnIndexOrThrow("idInstrument"));
-            c.close();
-            return true;
-        }
-        c.close();
-        return false;
+        return readFirstRow(mgr.getInstrumentId(identifier),
+                c -> id = c.getInt(c.getColumnIndexOrThrow("idInstrument")));
     }
 
     /**
@@ -166,15 +168,10 @@
      */
     public boolean loadById(Context context) {
         DatabaseManager mgr = new DatabaseManager(context);
-        Cursor c = mgr.getInstrument(id);
-        if (c != null && c.moveToFirst()) {
+        return readFirstRow(mgr.getInstrument(id), c -> {
             identifier = c.getString(c.getColumnIndexOrThrow("idname"));
             fillFromCursor(c);
-            c.close();
-            return true;
-        }
-        c.close();
-        return false;
+        });
     }
 
     /**
@@ -183,15 +180,10 @@
      */
     public boolean loadByName(Context context) {
         DatabaseManager mgr = new DatabaseManager(context);
-        Cursor c = mgr.getInstrumentByName(identifier);
-        if (c != null && c.moveToFirst()) {
+        return readFirstRow(mgr.getInstrumentByName(identifier), c -> {
             id = c.getInt(c.getColumnIndexOrThrow("idInstrument"));
             fillFromCursor(c);
-            c.close();
-            return true;
-        }
-        c.close();
-        return false;
+        });
     }
 
     /**
